The two constructors each assign both fields separately. The empty-document setup sits inline in one of them, and the document-reusing constructor is at the far end of the class. Both ways of building the wrapper should go through a single initialization path so they cannot drift apart. Behaviour must stay the same.

Right now the one-argument constructor does two jobs. It builds a fresh document through DocumentFactory.createDocument with a "dummy" QName, strips the root element if getDocumentElement returns one, and then assigns delegate and document itself. The two-argument constructor assigns the same two final fields again from its parameters, and it sits at the bottom of the class after all the decode methods. So there are two places that decide how the fields get set. Anyone adding state to the wrapper later has to remember both, and a reader sees the second constructor only after the whole ValueDecoder surface.

I want the one-argument constructor to chain with this(delegate, createEmptyDocument()). The document construction moves into a private static helper, because a call inside this(...) cannot touch instance state before the chained constructor has run. The two-argument constructor moves up next to the first one, keeping its Javadoc, and becomes the only place that assigns the fields. I could have pulled only the field assignments into an instance method instead, but that does not work here because delegate and document are final and must be assigned in a constructor. Chaining is the natural Java shape for this case.

The helper returns XmlDocument and hands back the DomDocument it built. That is the same conversion the current `this.document = emptyDocument;` line already relies on. The null check on documentElement and its comment move along unchanged, so a document that comes back without a root still passes through untouched. The class header comment stays accurate: the one-argument constructor still builds a new empty document, and the two-argument one still reuses the given one.

For example, new DelegatingEncoder(d) today yields delegate == d and a document whose "dummy" root has been removed. After the change it yields exactly the same thing, only built through the chained constructor. new DelegatingEncoder(d, doc) yields delegate == d and document == doc both before and after. A test should check that the one-argument form produces a document with no document element, and that the two-argument form keeps the identical document instance.

@@ -23,7 +23,18 @@
     public final XmlDocument document;
 
     public DelegatingEncoder(ValueDecoder delegate) {
+        this(delegate, createEmptyDocument());
+    }
+
+    /**
+     * Reuses the caller's document instead of creating a new empty one.
+     */
+    public DelegatingEncoder(ValueDecoder delegate, XmlDocument document) {
         this.delegate = delegate;
+        this.document = document;
+    }
+
+    private static XmlDocument createEmptyDocument() {
         // Starts from a fresh document whose root element is removed
         DomDocument emptyDocument = DocumentFactory.createDocument(new QName("dummy"));
         DomElement documentElement = emptyDocument.getDocumentElement();
@@ -32,7 +43,7 @@
         if (documentElement != null) {
             emptyDocument.removeChild(documentElement);
         }
-        this.document = emptyDocument;
+        return emptyDocument;
     }
 
     @Override
@@ -121,12 +132,4 @@
     public int decodeEnum(TypeDescriptor enumDescriptor) {
         return this.delegate.decodeEnum(enumDescriptor);
     }
-
-    /**
-     * Reuses the caller's document instead of creating a new empty one.
-     */
-    public DelegatingEncoder(ValueDecoder delegate, XmlDocument document) {
-        this.delegate = delegate;
-        this.document = document;
-    }
 }
